The runner's clock comparisons cannot be exercised on purpose. The backwards and standing-still cases depend on what the machine's clock happens to do, and each comparison takes a fresh reading, so a clock that stood still can fall into the last branch if it ticks before the second test.

Let whoever creates a runner decide what time it sees, including a fixed shift from real time and a prepared series of readings, and judge each comparison on exactly two readings. A runner created without arguments keeps using the system clock. Times that helpers read themselves are out of scope.

The three methods that compare clock readings all start the same way: they store System.currentTimeMillis() in a, then call it again in the if and once more in the else if. That is up to three readings for what is meant to be one question, namely whether time went back, stood still or moved on. The rest of the time handling is just as fixed, with Date and Calendar objects made from the system clock wherever one is needed.

The first problem is that the answer can be wrong. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The second test takes a new reading, compares 1001 with 1000 and fails too. comparePrintClock then reaches its last branch, which only builds an exception object and prints nothing, although the reading that followed the first one was equal to it.

The mirror case is odd as well. With 1000, 1000 and 999 the clock does go backwards, but only after the less-than test has been answered, so the method again treats it as the last branch. Two readings compared once leave no room for either mix-up, because both tests then speak about the same pair.

The second problem is that nobody can choose the branch. Going backwards requires the machine's clock to be set back within a tiny window, and standing still depends on both later readings landing in the same millisecond as the first. The calendar branch of setYearOrCheck is therefore practically unreachable in a controlled check, and a class with this name ought to be able to run at a time other than now.

I want the runner to hold a source of time that is handed over when it is created. A small nested interface, TimeSource, with one method returning epoch milliseconds is enough. I considered java.time.Clock, but the file works with Date, Calendar and anonymous Runnable classes throughout, and nothing in it needs a newer platform level. Depending on java.time for a single long seems a poor trade when I do not know which level the program is built for.

Adding a parameter to each method is the other obvious route. It would change signatures that other code may use, and it would spread one decision over many calls. The choice belongs to the runner as a whole, since a countdown that prints shifted times and then returns an unshifted Date would be confusing. A constructor argument keeps all of that consistent.

Declaring a constructor with an argument removes the implicit one, so I have to declare the argument-free constructor explicitly and give it the system time. Existing callers probably create the runner that way, and they keep compiling. What they can notice is the corrected comparison: when the second reading equals the first, the standing-still branch is now taken even if the clock would tick a moment later. In setYearOrCheck that means the file report appears in a case where it was previously skipped.

Two ready-made sources cover the wanted uses. shiftedBy adds a fixed number of milliseconds to the system time, positive or negative. It cannot change the outcome of a comparison, because both readings move by the same amount. replaying hands out given values in order and then keeps repeating the last, so a single value gives a frozen clock. Its first value is a separate parameter, which makes an empty series impossible to write.

Repeating the last value matters for the loops. countdownYearLoop takes a reading for its calendar on every pass and another for the returned Date, and the number of passes depends on what exceptionStep returns. A source that failed when its values ran out would force callers to count readings exactly. I prefer that they list only the readings that matter.

The sources can also be used from another thread. In runDatePrintThread the time is read inside a Runnable given to a Thread, while the calling thread may go on using the same runner. The replaying source has a position that advances, so its read is synchronized. It also copies the array it receives, so that a caller who changes the array later does not alter the series. The system and shifted sources carry no changing state. The interface comment should say that other implementations need the same care.

With replaying(1718101251000L, 1718101250000L), comparePrintClock reads the two values, finds the second earlier and prints a further reading, which is the repeated 1718101250000. In setYearOrCheck the same source leads to the calendar branch, which prints that June day and time moved to the year 2007. Under the present lines neither result can be asked for. With replaying(1000L, 1000L, 1001L), comparePrintClock prints "Ok, time still moving forward" and leaves the 1001 unread.

compareClockSilent prints the same line in all of its branches, so its output is the same whichever way the comparison goes. I still move it to the shared comparison, so that it takes exactly two readings like the others and does not bypass the chosen source. Leaving it on the system clock would be harmless to the output but would make the rule about where time comes from untrue.

The dates passed to printDateStep and the ones returned from the countdown and file methods have to come from the source too. What printDateStep does with its date is probably just to print it, but it should receive the chosen time in any case. Helpers that look at the system clock themselves are a real limit, since their code is not part of this class. I state that limit on the interface instead of working around it. The opening comment of the file also needs correcting, because it says there are no shared fields and that each comparison reads the clock again.

Tests should capture standard output and pin the branches of comparePrintClock with replayed readings: an earlier second value prints the time, an equal one prints the message even when a later third value is waiting, and a later one prints nothing. For setYearOrCheck, a backwards pair should give a printed value whose year is 2007. A frozen source should make countdownYearLoop return a Date with exactly that value. For runDatePrintThread, waiting for the output before checking it would be prudent, as startForException probably starts the thread without joining it.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed messages, clock readings and existence reports for fixed sdcard paths to standard
  * output, returning new empty maps, lists, dates and exceptions or values produced by welsarel
- * helpers. No fields are shared, and each method builds its own File, Calendar or Thread.
+ * helpers. The only field is the time source chosen at construction, and each method builds its
+ * own File, Calendar or Thread.
  * Countdown loops start at nine and step down either by a plain decrement or through a helper
  * whose return becomes the next counter. Several methods throw inside a try only to land in their
- * own catch, which supplies the result. Clock-based methods read System.currentTimeMillis into a
- * and then read it again for each comparison.
+ * own catch, which supplies the result. Every time this class reads for itself comes from the
+ * time source, and each clock comparison is decided by exactly two readings of it.
  */
 package app.clock12;
 
@@ -24,6 +25,122 @@
 
 public class TimeTravelRunner {
 
+    /**
+     * Tells a runner what time it is. The runner asks once for every reading it takes, and some
+     * readings are taken on threads it has created, so an implementation must be safe to call
+     * from more than one thread. Helpers that look at the system clock on their own are not
+     * covered by the source.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time of this reading in epoch milliseconds. Successive readings may stand
+         * still or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    /** Where the second of two successive readings lies in relation to the first. */
+    private enum ClockMovement {
+        BACKWARDS,
+        STOOD_STILL,
+        FORWARDS
+    }
+
+    /** Hands out the system time moved by a fixed distance, which may be zero. */
+    private static final class ShiftedTimeSource implements TimeSource {
+
+        private final long offsetMillis;
+
+        ShiftedTimeSource(long offsetMillis) {
+            this.offsetMillis = offsetMillis;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis() + offsetMillis;
+        }
+    }
+
+    /** Hands out prepared readings in order and stays on the last one once it is reached. */
+    private static final class ReplayedTimeSource implements TimeSource {
+
+        private final long[] readings;
+        private int next = 0;
+
+        ReplayedTimeSource(long first, long[] rest) {
+            // The values are copied, so later changes to the caller's array have no effect.
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private final TimeSource timeSource;
+
+    /** Creates a runner that lives in the present, as told by the system clock. */
+    public TimeTravelRunner() {
+        this(shiftedBy(0));
+    }
+
+    /** Creates a runner that takes all of its own clock readings from the given source. */
+    public TimeTravelRunner(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a source that runs along with the system clock at a fixed distance from it. A
+     * positive offset lies in the future, a negative one in the past.
+     */
+    public static TimeSource shiftedBy(long offsetMillis) {
+        return new ShiftedTimeSource(offsetMillis);
+    }
+
+    /**
+     * Returns a source that replays the given epoch milliseconds, one per reading. After the last
+     * value it keeps repeating that value, so a single value gives a clock that stands still.
+     */
+    public static TimeSource replaying(long first, long... rest) {
+        return new ReplayedTimeSource(first, rest);
+    }
+
+    /**
+     * Takes two readings and compares them. Both tests look at the same pair, so a clock that
+     * moves on after the second reading cannot change the outcome.
+     */
+    private ClockMovement readMovement() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        if (second < first) {
+            return ClockMovement.BACKWARDS;
+        } else if (second == first) {
+            return ClockMovement.STOOD_STILL;
+        } else {
+            return ClockMovement.FORWARDS;
+        }
+    }
+
+    /** Takes one reading and returns it as a Date. */
+    private Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /** Takes one reading and returns it as a Calendar in the default time zone. */
+    private Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSource.currentTimeMillis());
+        return calendar;
+    }
+
     public ArrayList printTimeError(char c, Process process) {
         // The exception thrown in the try is always caught by the catch below, so the result is
         // always the list from printForList.
@@ -59,17 +176,17 @@
     }
 
     public Thread setYearOrCheck(Thread thread) {
-        long a = System.currentTimeMillis();
-        // The first branch runs only if a fresh clock reading is earlier than a. The second runs
-        // only if a third reading equals a, and it checks a file. Any later reading falls to the
-        // last branch.
-        if (System.currentTimeMillis() < a) {
-            Calendar cl2 = Calendar.getInstance();
-            // Only the year is set to 2007, so the printed milliseconds keep the current month,
-            // day and time.
+        ClockMovement movement = readMovement();
+        // The first branch runs only if the second of two readings is earlier than the first. The
+        // second runs if both are equal, and it checks a file. A later second reading falls to
+        // the last branch.
+        if (movement == ClockMovement.BACKWARDS) {
+            Calendar cl2 = currentCalendar();
+            // Only the year is set to 2007, so the printed milliseconds keep the month, day and
+            // time of the reading.
             cl2.set(Calendar.YEAR, 2007);
             System.out.println(cl2.getTimeInMillis());
-        } else if (System.currentTimeMillis() == a) {
+        } else if (movement == ClockMovement.STOOD_STILL) {
             File file = new File("\\sdcard\\1718101250999.txt");
             if (file.exists()) {
                 StringBuilderHelper.printPathMessage(file, new StringBuilder(), "File is exists!!", System.out);
@@ -92,11 +209,11 @@
             // The counter becomes exceptionStep's return with a step of -1, so the loop ends once
             // that helper returns 0 or less. Each pass prints a calendar whose year alone is 2017.
             i = StringBuilderHelper.exceptionStep("Failed!!", i, -1);
-            Calendar cl3 = Calendar.getInstance();
+            Calendar cl3 = currentCalendar();
             cl3.set(Calendar.YEAR, 2017);
             System.out.println(cl3.getTimeInMillis());
         }
-        return new Date();
+        return currentDate();
     }
 
     public Exception loopFileWithContinue(Date date) {
@@ -104,7 +221,7 @@
         while (i > 0) {
             // The counter is stepped by printDateStep before the file check, so the check still
             // runs on the pass that brings the counter to its final value.
-            i = StringBuilderHelper.printDateStep(new Date(), System.out, i, -1);
+            i = StringBuilderHelper.printDateStep(currentDate(), System.out, i, -1);
             File file = new File("\\sdcard\\1718101250999.txt");
             if (file.exists()) {
                 StringBuilderHelper.printPathMessage(file, new StringBuilder(), "File is exists!!", System.out);
@@ -122,7 +239,7 @@
             // The bound holds steady through its helper while the index rises by one, so the loop
             // ends once the index reaches the bound.
             i2 = StringBuilderHelper.runtimeExceptionStep("Runntime failed!!", i2, 0);
-            i = StringBuilderHelper.printDateStep(new Date(), System.out, i, 1);
+            i = StringBuilderHelper.printDateStep(currentDate(), System.out, i, 1);
         }
         return new HashMap();
     }
@@ -131,7 +248,7 @@
         try {
             // The current epoch milliseconds are printed before the throw moves control to the
             // catch. The catch reports the file and returns a new current Date.
-            Date date = new Date();
+            Date date = currentDate();
             System.out.println(date.getTime());
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -141,17 +258,18 @@
             } else {
                 StringBuilderHelper.printPathMessage(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-            return new Date();
+            return currentDate();
         }
     }
 
     public Exception runDatePrintThread(byte[] bytes) {
-        // The thread's task prints the current epoch milliseconds and then a message. The thread
-        // is handed to startForException, whose result is returned.
+        // The thread's task prints the current epoch milliseconds and then a message. The time
+        // source is read when the task runs, not when it is created. The thread is handed to
+        // startForException, whose result is returned.
         return StringBuilderHelper.startForException(new Thread(new Runnable() {
             @Override
             public void run() {
-                System.out.println(new Date().getTime());
+                System.out.println(currentDate().getTime());
                 System.out.println("Time travelling, woo hoo!");
             }
         }));
@@ -171,12 +289,12 @@
     }
 
     public ArrayList comparePrintClock(Runnable runnable, System system, Process process) {
-        long a = System.currentTimeMillis();
-        // Same three-way clock test as in setYearOrCheck: the branches print the current time, a
+        ClockMovement movement = readMovement();
+        // Same three-way clock test as in setYearOrCheck: the branches print a further reading, a
         // message, or nothing.
-        if (System.currentTimeMillis() < a) {
-            System.out.println(new Date().getTime());
-        } else if (System.currentTimeMillis() == a) {
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(currentDate().getTime());
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println("Ok, time still moving forward");
         } else {
             Exception e = new RuntimeException("Runntime failed!!");
@@ -197,7 +315,7 @@
                 StringBuilderHelper.printPathMessage(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         }
-        return new Date();
+        return currentDate();
     }
 
     public Date fileLoopSpawn(List list, Thread thread, Date date, Map map) {
@@ -223,7 +341,7 @@
                 }
             }.start();
         }
-        return new Date();
+        return currentDate();
     }
 
     public Exception fileErrorMessage(List list, List otherList) {
@@ -257,12 +375,12 @@
     }
 
     public HashMap compareClockSilent(URL url, Map map, boolean flag) {
-        long a = System.currentTimeMillis();
+        ClockMovement movement = readMovement();
         // All three clock branches print the same line, so the output does not depend on which
         // branch is taken.
-        if (System.currentTimeMillis() < a) {
+        if (movement == ClockMovement.BACKWARDS) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time stood still!");
